Every view callback in GroupGenericFragment that touches the UI spells out its work twice: once for calls that arrive on the main thread and once for calls from any other thread. The guard on activity, view and context is repeated along with it. A fix to paging, the recommendation grid or a loading indicator has to be made in both copies, and missing one gives behaviour that depends on the calling thread. Each callback should state its UI work once, under one shared threading and attachment rule. Behaviour on either thread must stay exactly as it is today.

The callbacks showLoading, hideLoading, showLoadingDialog, hideLoadingDialog, updatePage, loadData, loadDataRekomendasi and addData all have the same skeleton. Each checks that activity, view and context are non-null, then compares Looper.getMainLooper() with Looper.myLooper(). On a match it does its work at once inside activity!!.run, and otherwise it calls launch(UI), repeats the three null checks and does the same work again. Only the work in the middle differs between callbacks, and that work is written out twice in each one.

For a one-statement callback such as hideLoading this is merely noisy. In loadData it is a real hazard, because the duplicated part is the scroll listener that decides when to request another page. The condition on firstVisibleItem, visibleItemCount and totalItemCount, the two presenter flags and the call to searchData(true) all exist twice. If someone adjusts the end-of-grid test in only one copy, paging starts to depend on which thread happened to deliver the first page, and that is hard to notice from the screen.

The two copies agree today, so I am not correcting a wrong result. What I want is a structure in which they cannot come to disagree. The threading rule belongs to the fragment as a whole, while each callback should contain only what it does to the widgets.

I therefore put the rule into one private function, runOnAttachedView, which takes the UI work as a lambda. The three null checks go into a small private function, hasAttachedView, because the rule needs them twice: once when the callback is called and once more when a posted coroutine finally runs. Both functions sit just before searchData, and the callbacks shrink to a single call with their work inside.

Posting everything through launch(UI) would be shorter still, but it would change timing. A main-thread call to updatePage currently stores the new page before it returns. If that store were always posted, code that runs straight afterwards could still read the old page and request the wrong one. For the same reason loadData has to install its adapter immediately on the main thread, so that a following addData finds it. The Looper comparison therefore stays.

Another option is to have each callback call itself again from the coroutine when it is on the wrong thread. That also removes the second copy of the work, but every callback would still need its own guard and branch at the top, and forgetting them in a new callback would be easy. A lambda passed to one function leaves nothing to repeat.

The early check before launch(UI) looks redundant beside the one inside the coroutine, yet I keep both. Without the first, a call from another thread made while the fragment has no view would be queued, and it could then run against a view created in the meantime. Today such a call is dropped on the spot. The second check covers the opposite case, where the view disappears between posting and running, and requireView would otherwise throw.

Take updatePage(3) while page is 2. On the main thread, the present lines pass both conditions and set page to 3 before returning. On another thread they post a coroutine, and page becomes 3 when it runs, provided the fragment still has its view. With the new lines the main-thread call reaches block() directly and the other call reaches it through launch(UI), so the results are the same. If the view is gone when the coroutine runs, page stays 2 both before and after the change.

For the grid, take a first page of 16 items with firstVisibleItem 10 and visibleItemCount 6. The sum equals totalItemCount, so if presenter.isLoading and presenter.isLast are both false, the listener sets isLoading to true and calls searchData(true). With firstVisibleItem 9 the sum is 15 and nothing is requested. The single listener keeps this exact condition and still sets the flag before the request, so repeated onScroll calls do not start a second load.

Dropping activity!!.run is safe because none of these bodies uses the activity it supplies as receiver. They work with requireView, childFragmentManager, the loading field and the fragment's own context. Inside the new lambdas, this means the fragment, so the qualified this@GroupGenericFragment is no longer needed. In updatePage, this.page is the property and the bare page is the parameter, as before.

In loadData and loadDataRekomendasi I look each widget up once and keep it in a local value, since the same findViewById call is otherwise repeated within one block. The lookup has to stay inside the lambda. If it were done before the hand-over to the UI thread, the coroutine might update a view that has since been replaced. The order of work is unchanged: the scroll listener is set before the adapter, and the recommendation grid becomes visible before it receives its adapter. An empty list still hides both title and grid and leaves the old adapter alone.

addData has one subtle point that must survive. The adapter it appends to is the one the grid holds when the work runs, not when the callback is called. Because the lookup is inside the lambda, that remains true for posted calls, and I keep a comment saying so. If the grid has no GroupItemAdapter, the items are still dropped silently.

Some comments need to follow the code. The description above showLoading states the rule for every callback, so it moves to runOnAttachedView together with the reason for the repeated check, and showLoading gets a line about its own job. The overview at the top names the shared function. The override signatures do not change, and GroupViewPager creates the fragment through newInstance, which this does not touch, so I expect no caller to need any change.

Tests should pin down the rule rather than every callback in turn. A main-thread updatePage should take effect before it returns, the same call from a worker thread should take effect once the UI dispatcher has run, and a worker call whose view is destroyed before then should do nothing and not throw. One further case is worth having for paging: call loadData from a worker thread, scroll to the end of the grid and check that exactly one further load is requested while isLoading stays true.

@@ -3,8 +3,9 @@
  * serves as the view for GroupGenericPresenter. onViewCreated resets the page and calls
  * searchData, which passes the page and the query text to presenter.load. The presenter answers
  * through loadData, addData, loadDataRekomendasi, updatePage and the loading methods. Each of
- * these first checks that the fragment is still attached, then runs directly on the main thread or
- * moves to it with launch(UI). Reaching the end of the grid sets presenter.isLoading and requests
+ * these does its work through runOnAttachedView, which checks that the fragment is still attached,
+ * then runs the work directly on the main thread or moves it there with launch(UI).
+ * Reaching the end of the grid sets presenter.isLoading and requests
  * the next page, so this fragment and the presenter share the isLoading, isLast and page state.
  */
 package com.welmetra.plnkita.group.tab.generic.ui
@@ -80,29 +81,11 @@
     var page : Long = 1
 
     /**
-     * Every presenter callback follows this pattern: it works only while the activity, view and
-     * context all exist, acts at once on the main thread, and posts to the UI dispatcher from any
-     * other thread.
+     * Shows the indicator inside the layout, not the dialog that showLoadingDialog opens.
      */
     override fun showLoading() {
-        if (activity != null && view != null && context != null){
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                activity!!.run{
-                    requireView().findViewById<AVLoadingIndicatorView>(R.id.view_loading).visibility = View.VISIBLE
-                }
-
-            } else {
-                // The attachment check is repeated because the fragment can lose its view between
-                // posting the coroutine and running it.
-                launch(UI) {
-                    if (activity != null && view != null && context != null){
-                        activity!!.run{
-                            requireView().findViewById<AVLoadingIndicatorView>(R.id.view_loading).visibility = View.VISIBLE
-                        }
-                    }
-
-                }
-            }
+        runOnAttachedView {
+            requireView().findViewById<AVLoadingIndicatorView>(R.id.view_loading).visibility = View.VISIBLE
         }
     }
 
@@ -110,21 +93,8 @@
      * GONE, unlike INVISIBLE, also frees the indicator's space in the layout.
      */
     override fun hideLoading() {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                activity!!.run{
-                    requireView().findViewById<AVLoadingIndicatorView>(R.id.view_loading).visibility = View.GONE
-                }
-
-            } else {
-                launch(UI) {
-                    if (activity != null && view != null && context != null){
-                        activity!!.run{
-                            requireView().findViewById<AVLoadingIndicatorView>(R.id.view_loading).visibility = View.GONE
-                        }
-                    }
-                }
-            }
+        runOnAttachedView {
+            requireView().findViewById<AVLoadingIndicatorView>(R.id.view_loading).visibility = View.GONE
         }
     }
 
@@ -133,24 +103,9 @@
      * to this fragment rather than to the activity.
      */
     override fun showLoadingDialog() {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                activity!!.run{
-                    loading = LoadingDialog()
-                    loading.show(childFragmentManager, "LoadingDialog");
-                }
-
-            } else {
-                launch(UI) {
-                    if (activity != null && view != null && context != null){
-                        activity!!.run{
-                            loading = LoadingDialog()
-                            loading.show(childFragmentManager, "LoadingDialog");
-                        }
-                    }
-
-                }
-            }
+        runOnAttachedView {
+            loading = LoadingDialog()
+            loading.show(childFragmentManager, "LoadingDialog");
         }
     }
 
@@ -159,21 +114,8 @@
      * saved, where a plain dismiss would fail.
      */
     override fun hideLoadingDialog() {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                activity!!.run{
-                    loading.dismissAllowingStateLoss();
-                }
-
-            } else {
-                launch(UI) {
-                    if (activity != null && view != null && context != null){
-                        activity!!.run{
-                            loading.dismissAllowingStateLoss();
-                        }
-                    }
-                }
-            }
+        runOnAttachedView {
+            loading.dismissAllowingStateLoss();
         }
     }
 
@@ -182,20 +124,8 @@
      * and page keeps its old number.
      */
     override fun updatePage(page: Long) {
-        if (activity != null && view != null && context != null){
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                activity!!.run{
-                    this@GroupGenericFragment.page = page
-                }
-            } else {
-                launch(UI) {
-                    if (activity != null && view != null && context != null){
-                        activity!!.run{
-                            this@GroupGenericFragment.page = page
-                        }
-                    }
-                }
-            }
+        runOnAttachedView {
+            this.page = page
         }
     }
 
@@ -251,59 +181,28 @@
      * listener that requests later pages.
      */
     override fun loadData(data: ArrayList<GroupItem>) {
-        if (activity != null && view != null && context != null){
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                activity!!.run{
-                    // Request the next page once the end of the grid is reached
-                    requireView().findViewById<ExpandableHeightGridView>(R.id.gridGroupGeneric)
-                            .setOnScrollListener(object : AbsListView.OnScrollListener {
-                                override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                                    // The end counts as reached when the visible items finish the
-                                    // list, for example first 10 plus 6 visible equals 16 in
-                                    // total. isLoading is set before the request so that repeated
-                                    // onScroll calls while it is pending start no duplicate.
-                                    // Nothing in this file clears it again.
-                                    if ((firstVisibleItem + visibleItemCount == totalItemCount) && (!presenter.isLoading) && !presenter.isLast) {
-                                        presenter.isLoading = true
-                                        searchData(true)
-                                    }
-                                }
-
-                                override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-
-                                }
-                            });
-                    // A new adapter drops any items loaded earlier, so this path is only for fresh
-                    // result sets; addData is the one that appends.
-                    requireView().findViewById<ExpandableHeightGridView>(R.id.gridGroupGeneric)
-                            .adapter = GroupItemAdapter(this@GroupGenericFragment.context!!, data, this@GroupGenericFragment);
-                }
-
-            } else {
-                // Same listener and adapter setup as the main-thread branch, run on the UI
-                // dispatcher after the attachment check is repeated.
-                launch(UI) {
-                    if (activity != null && view != null && context != null){
-                        activity!!.run{
-                            requireView().findViewById<ExpandableHeightGridView>(R.id.gridGroupGeneric)
-                                    .setOnScrollListener(object : AbsListView.OnScrollListener {
-                                        override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
-                                            if ((firstVisibleItem + visibleItemCount == totalItemCount) && (!presenter.isLoading) && !presenter.isLast) {
-                                                presenter.isLoading = true
-                                                searchData(true)
-                                            }
-                                        }
-
-                                        override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
-
-                                        }
-                                    });
-                            requireView().findViewById<ExpandableHeightGridView>(R.id.gridGroupGeneric)
-                                    .adapter = GroupItemAdapter(this@GroupGenericFragment.context!!, data, this@GroupGenericFragment);
-                        }
+        runOnAttachedView {
+            val grid = requireView().findViewById<ExpandableHeightGridView>(R.id.gridGroupGeneric)
+            // Request the next page once the end of the grid is reached
+            grid.setOnScrollListener(object : AbsListView.OnScrollListener {
+                override fun onScroll(view: AbsListView?, firstVisibleItem: Int, visibleItemCount: Int, totalItemCount: Int) {
+                    // The end counts as reached when the visible items finish the list, for example
+                    // first 10 plus 6 visible equals 16 in total. isLoading is set before the
+                    // request so that repeated onScroll calls while it is pending start no
+                    // duplicate. Nothing in this file clears it again.
+                    if ((firstVisibleItem + visibleItemCount == totalItemCount) && (!presenter.isLoading) && !presenter.isLast) {
+                        presenter.isLoading = true
+                        searchData(true)
                     }
                 }
-            }
+
+                override fun onScrollStateChanged(view: AbsListView?, scrollState: Int) {
+
+                }
+            });
+            // A new adapter drops any items loaded earlier, so this path is only for fresh result
+            // sets; addData is the one that appends.
+            grid.adapter = GroupItemAdapter(context!!, data, this);
         }
     }
 
@@ -312,39 +211,16 @@
      * and gives the grid a new adapter with these items.
      */
     override fun loadDataRekomendasi(data: ArrayList<GroupItem>) {
-        if (activity != null && view != null && context != null){
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                activity!!.run{
-                    if(data.isEmpty()){
-                        requireView().findViewById<TextView>(R.id.lblTitleRecomendedGroup).visibility = View.GONE;
-                        requireView().findViewById<ExpandableHeightGridView>(R.id.gridGroupGeneralRekomendasi).visibility = View.GONE;
-                    }else{
-                        requireView().findViewById<TextView>(R.id.lblTitleRecomendedGroup).visibility = View.VISIBLE;
-                        requireView().findViewById<ExpandableHeightGridView>(R.id.gridGroupGeneralRekomendasi).visibility = View.VISIBLE;
-                        requireView().findViewById<ExpandableHeightGridView>(R.id.gridGroupGeneralRekomendasi)
-                                .adapter = GroupItemAdapter(this@GroupGenericFragment.context!!, data, this@GroupGenericFragment)
-                    }
-
-                }
-
-            } else {
-                // Same empty-or-filled handling as above, posted to the UI dispatcher.
-                launch(UI) {
-                    if (activity != null && view != null && context != null){
-                        activity!!.run{
-                            if(data.isEmpty()){
-                                requireView().findViewById<TextView>(R.id.lblTitleRecomendedGroup).visibility = View.GONE;
-                                requireView().findViewById<ExpandableHeightGridView>(R.id.gridGroupGeneralRekomendasi).visibility = View.GONE;
-                            }else{
-                                requireView().findViewById<TextView>(R.id.lblTitleRecomendedGroup).visibility = View.VISIBLE;
-                                requireView().findViewById<ExpandableHeightGridView>(R.id.gridGroupGeneralRekomendasi).visibility = View.VISIBLE;
-                                requireView().findViewById<ExpandableHeightGridView>(R.id.gridGroupGeneralRekomendasi)
-                                        .adapter = GroupItemAdapter(this@GroupGenericFragment.context!!, data, this@GroupGenericFragment);
-                            }
-                        }
-                    }
-
-                }
+        runOnAttachedView {
+            val title = requireView().findViewById<TextView>(R.id.lblTitleRecomendedGroup)
+            val grid = requireView().findViewById<ExpandableHeightGridView>(R.id.gridGroupGeneralRekomendasi)
+            if(data.isEmpty()){
+                title.visibility = View.GONE;
+                grid.visibility = View.GONE;
+            }else{
+                title.visibility = View.VISIBLE;
+                grid.visibility = View.VISIBLE;
+                grid.adapter = GroupItemAdapter(context!!, data, this);
             }
         }
     }
@@ -354,54 +230,59 @@
      * are silently dropped.
      */
     override fun addData(data: ArrayList<GroupItem>) {
-        if (activity != null && view != null && context != null) {
-            if (Looper.getMainLooper() == Looper.myLooper()) {
-                activity!!.run{
-                    val adapter = requireView().findViewById<ExpandableHeightGridView>(R.id.gridGroupGeneric).adapter;
-                    if (adapter is GroupItemAdapter) {
-                        adapter.data.addAll(data);
-                        adapter.notifyDataSetChanged();
-
-                    }
-                }
-
-            } else {
-                // Same append posted to the UI dispatcher; the adapter is looked up again there,
-                // so it is whichever one the grid holds when the coroutine runs.
-                launch(UI) {
-                    if (activity != null && view != null && context != null) {
-                        activity!!.run {
-                            val adapter = requireView().findViewById<ExpandableHeightGridView>(R.id.gridGroupGeneric).adapter;
-                            if (adapter is GroupItemAdapter) {
-                                adapter.data.addAll(data);
-                                adapter.notifyDataSetChanged();
-
-                            }
-                        }
-                    }
+        runOnAttachedView {
+            // Looked up inside the block, so it is whichever adapter the grid holds when the block
+            // runs, also when the call was posted from another thread.
+            val adapter = requireView().findViewById<ExpandableHeightGridView>(R.id.gridGroupGeneric).adapter;
+            if (adapter is GroupItemAdapter) {
+                adapter.data.addAll(data);
+                adapter.notifyDataSetChanged();
+            }
+        }
+    }
+
+
+    /**
+     * Reads from recommendationInf, so it throws if newInstance or onCreate has not set it yet.
+     */
+    override fun isRecommend(): Boolean {
+        return recommendationInf.isRecommendation()
+    }
+
+    /**
+     * Follow and unfollow are passed straight to the presenter, which reports the outcome through
+     * the view callbacks.
+     */
+    override fun unfollow(id: Long, status : String) {
+        presenter.unfollow(id, status);
+    }
+
+    override fun follow(id: Long) {
+        presenter.follow(id)
+    }
+
+    private fun hasAttachedView(): Boolean {
+        return activity != null && view != null && context != null
+    }
+
+    /**
+     * Every presenter callback that touches the UI goes through here: block runs only while the
+     * activity, view and context all exist, at once on the main thread, and posted to the UI
+     * dispatcher from any other thread. Otherwise the call is dropped.
+     */
+    private fun runOnAttachedView(block: () -> Unit) {
+        if (!hasAttachedView()) return
+        if (Looper.getMainLooper() == Looper.myLooper()) {
+            block()
+        } else {
+            launch(UI) {
+                // The attachment check is repeated because the fragment can lose its view between
+                // posting the coroutine and running it.
+                if (hasAttachedView()) {
+                    block()
                 }
             }
         }
-    }
-
-
-    /**
-     * Reads from recommendationInf, so it throws if newInstance or onCreate has not set it yet.
-     */
-    override fun isRecommend(): Boolean {
-        return recommendationInf.isRecommendation()
-    }
-
-    /**
-     * Follow and unfollow are passed straight to the presenter, which reports the outcome through
-     * the view callbacks.
-     */
-    override fun unfollow(id: Long, status : String) {
-        presenter.unfollow(id, status);
-    }
-
-    override fun follow(id: Long) {
-        presenter.follow(id)
     }
 
     /**
